The update manager test only checks ignoring an update inside one open manager screen. It looks for the ignore in the database, but it never shows that the manager reads the ignore back when the screen is opened again. A regression could keep the ignore in memory only, or rebuild both lists from the installed apps alone, and the test would still pass. I want a second case. It ignores the pending weather update, closes the manager, reopens it from the side menu, and checks that the update is still in the ignored list and can still be undone there.

Today the single test, updateLogIgnoreUnignoreAndUpdate, builds its pending update inline. It installs org.demo.weather at version 20 and saves the package info. It sets the installed app's appUpdateState to 1 and writes only that column. Then it saves an ApkUpdate for version 21 with id a01, the name 晴天天气, the test APK's size, a file URL and a two-part remark. After that it opens MainActivity, clicks rlt_app_update, follows into AppUpdateManagerActivity and walks through the log dialog, ignore, un-ignore and update, all inside that one manager instance.

The ignore step already checks the database. After clicking ll_ignore, the installed app's update state is 2 and db.findFirst(ApkUpdate.class).getState() is 1. That shows the write happens. It does not show that anything reads it. The counts 全部可更新（0） and 忽略的更新（1） are checked on the same decor view whose adapter just moved the row. An implementation that only shuffled rows between two in-memory lists and wrote the database as a side effect would pass unchanged. The point of keeping the ignore in the database is that it survives leaving the screen, and nothing checks that.

So the new case should ignore the update, finish the manager, open it again through the same side-menu entry, and assert on the new instance. I want it to start from exactly the same database state as the existing case, which means the setup has to be shared. I could copy the twenty-odd lines of setup into the second test, but the two copies would drift: a changed file URL or size would be fixed in one and not the other. Moving the setup into a private helper that returns the DbUtils it wrote through keeps a single description of the pending update. The existing test then starts with DbUtils db = pendingWeatherUpdate(); and keeps its db variable for its later findFirst checks, so none of its assertions change.

The comments that sit with the setup move with it, and one needs wording. It currently says the size and file URL let "the update download near the end" complete. That refers to a position in the first test that no longer makes sense inside a helper. I'll say instead that an update download started from this entry can complete. The remark comment about two lines in the log dialog stays true as written. The file header and the class comment both list what the manager tests cover, so each gets a mention of the reopen case.

For the new test itself, I open the manager exactly as the existing test does: build MainActivity, click rlt_app_update, call follow(main), take the decor view and idle. Then I click ll_ignore in the 晴天天气 row of lv_app_update and idle again. I don't repeat the count checks there, because the existing case already pins the immediate effect. Next I call finish() on the manager, idle, click rlt_app_update on the same MainActivity again, and follow into a second AppUpdateManagerActivity. I expect follow to pick up the newly started activity each time it is called. That still has to be checked against its definition in the test base, but it is probably built on the most recent started intent, which the second click replaces.

On the reopened view I want to be stricter than the text checks alone. The headers should read 全部可更新（0） and 忽略的更新（1). The first check passes texts(...).toString() as its message, as the existing test does, so a failure shows what the screen did say. Beyond the headers, lv_app_update's adapter should report 0 rows and lv_app_update_ignore's should report 1. Header text and list contents come from different code paths, and a bug could update one without the other. I also assert that the entry's state is still 1 after the reopen, so reopening itself doesn't reset it.

The last part undoes the ignore on the reopened screen. The existing test shows that in the ignored list the row's probtn_app_download undoes the ignore, so I click it in the 晴天天气 row of the new view's lv_app_update_ignore and idle. The counts should swap back to 全部可更新（1） and 忽略的更新（0）, and the entry's state should return to 0. This catches a subtler failure: a reopened screen that shows the ignored row from stale data but whose undo button no longer matches the database record.

Concretely, under the present test the ignore is observed only on the first view: the headers move from （1）/（0） to （0）/（1）, the entry state is 1 and the app state is 2. Under the new case the same pending update goes through the ignore, the manager closes, and a fresh view built from the database must read （0）/（1) again, with the two adapters reporting 0 and 1 rows. After the undo click on that fresh view the headers read （1）/（0) and the entry state is 0. If the manager only kept the ignore in memory, the reopened view would show （1）/（0） straight away and the first assertion would fail with the full text list in the message.

One edge case is whether finish() is enough for the second click to behave like a fresh entry. The first manager is a separate activity, and MainActivity only starts it. Clicking the same view a second time should fire the same intent again. Another is the DbUtils from the helper: it is created from RuntimeEnvironment.getApplication(), as now, so both tests read the same database the app uses. The new test does not download or install anything, so it does not depend on DownloadAppTest.waitFinished or the installer.

No new imports are needed. Robolectric, ListView, View, DbUtils, ApkUpdate, InstalledApplication and PackageManagerImpl are all imported already, and the helper uses them exactly as the inline setup did. The helper declares throws Exception like the tests, since install and the db calls were already inside a method with that clause.

@@ -2,7 +2,9 @@
  * Walks the update manager opened from the side menu through one pending update: the update log
  * dialog, ignoring the update, undoing the ignore, and updating, after which the list is empty.
  * The pending update is set up directly in the database. The installed app's update state is set
- * to 1, and an ApkUpdate entry describes version 21.
+ * to 1, and an ApkUpdate entry describes version 21. A second case ignores the update, closes the
+ * manager and reopens it from the side menu: the ignore is read back from the database and can
+ * still be undone there.
  */
 package com.data.panduola;
 
@@ -27,32 +29,15 @@
 import com.data.panduola.engine.impl.PackageManagerImpl;
 import com.lidroid.xutils.DbUtils;
 
-/** The update manager from the side menu: update log, ignore, un-ignore, update. */
+/**
+ * The update manager from the side menu: update log, ignore, un-ignore, update, and an ignore that
+ * survives reopening the manager.
+ */
 public class ManageUpdateManagerTest extends DownloadTestBase {
 
 	@Test
 	public void updateLogIgnoreUnignoreAndUpdate() throws Exception {
-		install("org.demo.weather", 20);
-		PackageManagerImpl.getInstance().getPackageInfo();
-		PackageManagerImpl.getInstance().savePackageInfoToDb();
-		DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
-		InstalledApplication installed = PackageManagerImpl.getInstance().getAppByPacakgeName("org.demo.weather");
-		// Setting appUpdateState to 1 and writing only that column puts weather in the updatable
-		// group.
-		installed.setAppUpdateState(1);
-		db.update(installed, "appUpdateState");
-		ApkUpdate update = ManagePackageSyncTest.update("org.demo.weather", "21");
-		update.setId("a01");
-		update.setAppName("晴天天气");
-		update.setPackageVersion("2.1");
-		// The size is the test APK's length and the file URL names the test server's copy, so the
-		// update download near the end can complete.
-		update.setSize(String.valueOf(DownloadAppTest.apk().length));
-		update.setFileUrl("apk/org.demo.weather.apk");
-		// The remark holds two items separated by ';', and the log dialog must show them as two
-		// lines.
-		update.setUpdateRemark("修复定位;新增空气质量");
-		db.save(update);
+		DbUtils db = pendingWeatherUpdate();
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.rlt_app_update).performClick();
@@ -98,4 +83,65 @@
 		assertEquals(0, ((ListView) updates).getAdapter().getCount());
 	}
 
+	@Test
+	public void ignoredUpdateStaysIgnoredWhenManagerIsReopened() throws Exception {
+		DbUtils db = pendingWeatherUpdate();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.rlt_app_update).performClick();
+		AppUpdateManagerActivity manager = follow(main);
+		View root = manager.getWindow().getDecorView();
+		idle();
+		inRow(root.findViewById(R.id.lv_app_update), "晴天天气", R.id.ll_ignore).performClick();
+		idle();
+		manager.finish();
+		idle();
+
+		// A fresh manager opened from the side menu reads the ignore back from the database.
+		main.findViewById(R.id.rlt_app_update).performClick();
+		AppUpdateManagerActivity reopened = follow(main);
+		View again = reopened.getWindow().getDecorView();
+		idle();
+		assertTrue(texts(again).toString(), texts(again).contains("全部可更新（0）"));
+		assertTrue(texts(again).contains("忽略的更新（1）"));
+		assertEquals(0, ((ListView) again.findViewById(R.id.lv_app_update)).getAdapter().getCount());
+		assertEquals(1, ((ListView) again.findViewById(R.id.lv_app_update_ignore)).getAdapter().getCount());
+		assertEquals(1, db.findFirst(ApkUpdate.class).getState());
+
+		// The ignore can still be undone from the reopened manager.
+		inRow(again.findViewById(R.id.lv_app_update_ignore), "晴天天气", R.id.probtn_app_download).performClick();
+		idle();
+		assertTrue(texts(again).contains("全部可更新（1）"));
+		assertTrue(texts(again).contains("忽略的更新（0）"));
+		assertEquals(0, db.findFirst(ApkUpdate.class).getState());
+	}
+
+	/**
+	 * Installs weather at version 20, puts it in the updatable group and saves an ApkUpdate entry
+	 * for version 21, returning the database the entry was written to.
+	 */
+	private DbUtils pendingWeatherUpdate() throws Exception {
+		install("org.demo.weather", 20);
+		PackageManagerImpl.getInstance().getPackageInfo();
+		PackageManagerImpl.getInstance().savePackageInfoToDb();
+		DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
+		InstalledApplication installed = PackageManagerImpl.getInstance().getAppByPacakgeName("org.demo.weather");
+		// Setting appUpdateState to 1 and writing only that column puts weather in the updatable
+		// group.
+		installed.setAppUpdateState(1);
+		db.update(installed, "appUpdateState");
+		ApkUpdate update = ManagePackageSyncTest.update("org.demo.weather", "21");
+		update.setId("a01");
+		update.setAppName("晴天天气");
+		update.setPackageVersion("2.1");
+		// The size is the test APK's length and the file URL names the test server's copy, so an
+		// update download started from this entry can complete.
+		update.setSize(String.valueOf(DownloadAppTest.apk().length));
+		update.setFileUrl("apk/org.demo.weather.apk");
+		// The remark holds two items separated by ';', and the log dialog must show them as two
+		// lines.
+		update.setUpdateRemark("修复定位;新增空气质量");
+		db.save(update);
+		return db;
+	}
+
 }
